When the login data lacks one user field or one reservation value, saving the user information silently drops the settings that come after it, so chat permissions can keep values from an earlier login. User fields, reservations and chat permissions are separate matters. A gap in one of these groups should no longer stop the others from being saved, so members see current reservation and chat options.

saveUserInformation does three jobs inside a single try. It commits the user fields to InfoUsuario, then passes the primary and secondary reservation values to InfoMenuPreferences, then passes two chat flags to InfoChatPermission. Every read is a getString or getBoolean that throws JSONException when its key is absent, and the only catch prints the trace. The first gap therefore ends the whole method quietly. The chat flags suffer most, because they are read last and depend on every key before them, even though they come from jsonObject and the rest comes from jsonObjSocio.

Take a jsonObjSocio that is complete except for URLReservaSecundaria, and a jsonObject with chatSocios false and chatEmpleadosSocios false, while both flags are currently held as true. Today the user fields and the primary reservation are saved, the secondary reservation throws, and both chat flags stay true. With the groups separated, the secondary reservation still keeps its old value, but both chat flags become false. If apellidos is missing instead, today nothing at all is updated. Afterwards InfoUsuario is still left alone, because its commit is never reached, while the reservations and the chat flags are taken from the new data.

I want one try per group, with the reservation and chat parts in small private methods called in the same order as now. Switching the reads to optional ones with defaults would also stop the exceptions, but it would write an empty string or false over a good value whenever the server leaves a key out, which is a different behaviour and a worse one. Moving the chat calls to the front would only shift the dependency, since a missing chat flag would then block the user fields and the reservations.

Inside each group I keep the present rules. The user fields stay all or nothing. A missing primary reservation value still skips the secondary one, and a missing chatSocios still skips chatEmpleadosSocios. Each reservation type and its URL are both read before the setter runs, so a pair is never half applied. The signature of saveUserInformation stays as it is, so the caller that passes jsonObjSocio and jsonObject needs no change. What that caller may notice is that new reservation and chat values now arrive even when an earlier group fails, and that one call can print more than one trace. The comments that describe the old chain of skipping have to be corrected too.

A test should pin down three inputs: one without apellidos, one without URLReservaSecundaria, and one without chatSocios. The first should leave InfoUsuario untouched and still update reservations and chat. The second should save the user fields, the primary reservation and both chat flags. The third should save the user fields and both reservations and leave both chat flags as they were. A complete input should give the same result as before. How InfoMenuPreferences and InfoChatPermission store their values probably does not matter here, since the setters receive the same arguments in the same order.

@@ -42,8 +42,8 @@
             // Guardo la información inicial del usuario
             SharedPreferences prefsUserInformation = ClassApplication.getContext().getSharedPreferences("InfoUsuario", MODE_PRIVATE);
             SharedPreferences.Editor editorUserInformation = prefsUserInformation.edit();
-            // Each getString throws JSONException if its key is missing, which skips everything
-            // after it. A missing apellidos therefore leaves InfoUsuario unchanged, because commit
+            // Each getString throws JSONException if its key is missing, which skips the rest of
+            // this try. A missing apellidos therefore leaves InfoUsuario unchanged, because commit
             // comes only after all eight puts.
             editorUserInformation.putString("nombre", jsonObjSocio.getString("nombre"));
             editorUserInformation.putString("apellidos", jsonObjSocio.getString("apellidos"));
@@ -53,24 +53,15 @@
             editorUserInformation.putString("idioma", jsonObjSocio.getString("idioma"));
             editorUserInformation.putString("publicarFB", jsonObjSocio.getString("publicarFB"));
             editorUserInformation.putString("fotoURL", jsonObjSocio.getString("fotoURL"));
-            // InfoUsuario is committed before the reservation and chat values are read. A missing
-            // tipoReserva still keeps the user fields but skips the reservation and chat settings.
             editorUserInformation.commit();
-
-            // Guardo las reservas del menu
-            InfoMenuPreferences.setReservation(jsonObjSocio.getString("tipoReserva"),
-                    jsonObjSocio.getString("URLReserva"));
-            InfoMenuPreferences.setSecundaryReservation(jsonObjSocio.getString("tipoReservaSecundaria"),
-                    jsonObjSocio.getString("URLReservaSecundaria"));
-
-            // The chat flags come from jsonObject, not jsonObjSocio, and are set only when every
-            // earlier key was present.
-            InfoChatPermission.setChatSocios(jsonObject.getBoolean("chatSocios"));
-            InfoChatPermission.setChatEmpleadosSocios(jsonObject.getBoolean("chatEmpleadosSocios"));
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        // Reservations and chat each handle their own missing keys, so a gap in one group does
+        // not stop the others from being saved.
+        saveReservations(jsonObjSocio);
+        saveChatPermissions(jsonObject);
     }
 
     public static void savedInformationUserTab(Training training) {
@@ -149,6 +140,28 @@
             ex.printStackTrace();
         }
     }
+
+    private static void saveReservations(JSONObject jsonObjSocio) {
+        try {
+            // Guardo las reservas del menu
+            InfoMenuPreferences.setReservation(jsonObjSocio.getString("tipoReserva"),
+                    jsonObjSocio.getString("URLReserva"));
+            InfoMenuPreferences.setSecundaryReservation(jsonObjSocio.getString("tipoReservaSecundaria"),
+                    jsonObjSocio.getString("URLReservaSecundaria"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void saveChatPermissions(JSONObject jsonObject) {
+        try {
+            // The chat flags come from jsonObject, not jsonObjSocio.
+            InfoChatPermission.setChatSocios(jsonObject.getBoolean("chatSocios"));
+            InfoChatPermission.setChatEmpleadosSocios(jsonObject.getBoolean("chatEmpleadosSocios"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
     //endregion
 
     //region GET
